The camera settings tests cover only a narrow path. A name of only spaces is checked when the user leaves the screen, but not when they press Done. The battery-level push is only ever turned off, so nothing shows that turning it back on reaches the server. Each test also repeats the same setup and the same long JSON lookups, which makes new cases awkward to write. I want these two cases covered, checked in the same careful way as the existing ones, and the setup and the reads of the server's settings shared.

Each test marks cam-1002 online and opens the Backyard settings screen. It then drives the list and polls `settings()` until the server's store shows the change. There are two tests. The first renames the camera through the Done action, sets the volume to 25 and turns battery-level push off, then waits for all three in one condition. The second types a name of only spaces, leaves with `home` and comes back without pressing Done. It sets the volume as a later request to wait for, then asserts that the name is still Backyard.

That leaves two gaps. The Done action is the main way a name gets committed, but only a real name ("Garden") goes through it. A name of spaces is only tried on the leaving path, so a screen that blocks blank names on leaving but sends them on Done would pass today. The battery-level switch has the same kind of gap: the tests only take it from its seeded on state to off. A switch whose handler can only ever send `false`, or that stops sending after its first change, would pass.

I add two tests. The first types three spaces and presses Done through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, just as the rename test commits "Garden". It then uses the same technique as the leaving test: move the volume seek bar to 25, wait until the store shows 25, and only then assert that `displayName` is still "Backyard". Without that later request, an assert straight after Done would pass even if the blank name were sent a moment later. Waiting on the volume gives a point after which a sent name would already have landed. The request order I assume here matches the leaving test.

The second new test taps the battery-level switch, waits until `push` is false, taps it again and waits until it is true. The wait for false in the middle matters. The seed has push on, so a single wait for true after two quick taps could be satisfied by the seed value before anything was sent. It would pin nothing. Waiting for off first shows that the first tap reached the server. A later true can then only come from the second tap. For example, with the seed at true, the store goes true, then false after the first tap, then true after the second. A screen that always sends false would stop at false, and the final wait would never succeed.

Writing these would copy the same four setup lines and the same long JSON chains again. I move the setup into a private helper, `openBackyard()`. It marks cam-1002 online and returns the opened Activity. The comment explaining why the camera must be awake before the screen opens moves with it, so the comment stays next to the call it explains. The helper returns the Activity rather than the ListView because the leaving test still passes that Activity to `home` and `comeBack`. Each test looks up `R.id.camera_settings_list` itself, as it does now. I considered moving the online marking into a JUnit before-method, but a helper keeps each test's setup visible at its call site and leaves room for a later test that wants the camera offline.

I also add two small readers, `volume()` and `batteryPush()`. They go through `settings()` on every call, so the polled conditions still see each new value. The existing conditions use them too. The first test's three-part condition becomes shorter but keeps the same checks: the name is "Garden", the volume is 25 and push is false. The leaving test's wait becomes `volume() == 25`. The name checks stay as they are, because `displayName` is read in only one way and has no JSON chain worth hiding.

Nothing in the first two tests is loosened. Each still awaits exactly the values it awaited before, and the leaving test still asserts "Backyard" after its volume change lands. Both new tests declare `throws Exception`, and so does the helper, because the setup it wraps was already called inside methods that declare it.

The one-line class comment listed rename, volume and turning push off. It now also mentions turning push back on and that blank names are never sent. The header comment above the package still describes the shared setup and the polling correctly, so it stays.

Finally, the new tests rest on two assumptions. Battery-level push is on in the seed, which the existing comment states. The Done path also rejects a name of only spaces, just as leaving does. If the screen accepted a blank name on Done, the first new test's assertion would fail. That failure would be the behaviour the test is meant to expose.

@@ -29,17 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Rename a camera, set its speaker volume, turn its battery-level push off. */
+/** Rename a camera, set its speaker volume, turn its battery-level push off and on; never send a blank name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTendApplication.class)
 public class CameraSettingsActivityTest {
 
     @Test
     public void renamesSetsVolumeAndBatteryPush() throws Exception {
-        // The camera is marked online before the screen opens, so the settings page finds it
-        // awake.
-        TestTendApplication.server.setCameraOnline("cam-1002", true);   // the battery camera is awake
-        Activity settings = openCameraSettings(loginAsDemo(), "Backyard");
+        Activity settings = openBackyard();
         ListView list = settings.findViewById(R.id.camera_settings_list);
 
         EditText name = list.findViewById(R.id.camera_display_name_text);
@@ -51,14 +48,13 @@
 
         // All three changes are awaited in one condition because they may land in any order.
         waitFor(() -> "Garden".equals(settings().get("displayName").getAsString())
-                && settings().getAsJsonObject("spk").get("vol").getAsInt() == 25
-                && !settings().getAsJsonObject("pwr").getAsJsonObject("battLvNotification").get("push").getAsBoolean());
+                && volume() == 25
+                && !batteryPush());
     }
 
     @Test
     public void doesNotSendANameOfOnlySpacesOnLeaving() throws Exception {
-        TestTendApplication.server.setCameraOnline("cam-1002", true);
-        Activity settings = openCameraSettings(loginAsDemo(), "Backyard");
+        Activity settings = openBackyard();
         ListView list = settings.findViewById(R.id.camera_settings_list);
 
         ((EditText) list.findViewById(R.id.camera_display_name_text)).setText("   ");
@@ -69,8 +65,51 @@
         // be mistaken for a slow one.
         tapSeekBar(list.findViewById(R.id.speaker_volume_seekbar), 25);
 
-        waitFor(() -> settings().getAsJsonObject("spk").get("vol").getAsInt() == 25);
+        waitFor(() -> volume() == 25);
         assertEquals("Backyard", settings().get("displayName").getAsString());
+    }
+
+    @Test
+    public void doesNotSendANameOfOnlySpacesOnDone() throws Exception {
+        Activity settings = openBackyard();
+        ListView list = settings.findViewById(R.id.camera_settings_list);
+
+        EditText name = list.findViewById(R.id.camera_display_name_text);
+        name.setText("   ");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);   // Done is pressed, unlike on leaving
+        // As on leaving, a later volume change is awaited before the name is checked.
+        tapSeekBar(list.findViewById(R.id.speaker_volume_seekbar), 25);
+
+        waitFor(() -> volume() == 25);
+        assertEquals("Backyard", settings().get("displayName").getAsString());
+    }
+
+    @Test
+    public void turnsBatteryPushBackOn() throws Exception {
+        Activity settings = openBackyard();
+        ListView list = settings.findViewById(R.id.camera_settings_list);
+
+        tap(list, R.id.settings_switch);   // battery-level push, on in the seed
+        // The off state is awaited first, so the final on cannot be the seed value read early.
+        waitFor(() -> !batteryPush());
+        tap(list, R.id.settings_switch);
+
+        waitFor(() -> batteryPush());
+    }
+
+    private static Activity openBackyard() throws Exception {
+        // The camera is marked online before the screen opens, so the settings page finds it
+        // awake.
+        TestTendApplication.server.setCameraOnline("cam-1002", true);   // the battery camera is awake
+        return openCameraSettings(loginAsDemo(), "Backyard");
+    }
+
+    private static int volume() {
+        return settings().getAsJsonObject("spk").get("vol").getAsInt();
+    }
+
+    private static boolean batteryPush() {
+        return settings().getAsJsonObject("pwr").getAsJsonObject("battLvNotification").get("push").getAsBoolean();
     }
 
     private static JsonObject settings() {
